The upload queue cannot be written safely while the user edits it. When someone removes an upload from the list while the background worker is still sending it, the worker's next progress write recreates the removed entry at the end of the queue, because saving inserts whenever no row matches. The worker needs a way to write progress that only touches an upload that is still queued and reports when it is gone, plus a cheap way to ask whether an upload is still queued. Existing save behaviour must stay exactly as it is for current callers.

The helper keeps the whole upload queue in one table keyed by uploadid. `save` is an upsert: it builds a `ContentValues` from the bean, calls `db.update` with `uploadid = ?`, and when that reports zero changed rows it adds `uploadid` to the values and inserts. `delete` removes the row by uploadid. Both are synchronized on the singleton, so two writes never interleave, but that only orders single calls. It does nothing about the meaning of a write that comes after a delete.

The cause of the problem is that `save` cannot tell "this upload is new" from "this upload was removed a moment ago". Both look like an update that changed zero rows. In the program, `UploadManager` calls `save(bean)` to record state and the adapter calls `delete(data)` when the user drops an entry. If the worker still holds the bean after the delete, its next `save` falls through to `insert`, and the entry returns with a fresh rowid. Since `getRecords` orders by rowid, it comes back at the tail of the queue, carrying whatever progress the worker last had.

A concrete case: the queue for one user holds rows with uploadid "a" then "b". The user deletes "a". The worker, mid-upload, calls `save` on its bean for "a" with progress 50. Today the update matches nothing, so a new row for "a" is inserted, and `getRecords` returns "b" followed by "a" with progress 50. The user sees the removed upload reappear, now last. With the new update-only method, the same write changes zero rows, the method returns false, no row is inserted, and `getRecords` returns only "b". The worker can read the false result as a signal to stop.

I want the worker's write to be update-only and to say whether it found the row. So I add a public synchronized `update(FileBean)` that returns a boolean: true when `db.update` changed at least one row, false otherwise, and it never inserts. Because uploadid is the primary key, the count can only be 0 or 1, so `> 0` is the exact test. I keep the name plain, since it is what it does, and it does not clash with anything this class already declares. `SQLiteOpenHelper` itself has no `update` method, so there is no accidental override.

The alternative the code itself suggests is to change `save` so it stops inserting, or to give it a flag. Changing `save` would break its callers that rely on the insert path to put a new upload into the queue; `UploadingFragment` and the tests save brand-new beans and then expect `getRecords` to list them. A boolean parameter on `save` would also work, but a separate method with its own return value is clearer at the call site and leaves every present `save(bean)` call compiling and behaving exactly as before, including its void return.

Both `save` and the new `update` need the same column mapping, so I move the eight `v.put` calls into a private static `toValues(FileBean)` that returns the `ContentValues`. `save` then starts from `toValues(b)` and still adds `uploadid` only on the insert path, so the row it writes is identical to today's. The 0/1 encoding of `startok`, `uploading` and `complete` stays inside that one helper, so the two write paths cannot drift apart later. The helper touches no database state, so it does not need to be synchronized, and I make it static to make that plain.

The second piece is `contains(String uploadId)`, a synchronized lookup that runs `SELECT 1 FROM upload WHERE uploadid = ?` and reports whether the cursor has a first row. The worker can call it before starting the next chunk, instead of loading the user's whole queue through `getRecords` and scanning for the id. I bind `"" + uploadId`, as `getRecords` does for the user id, so a null id becomes the text null and simply finds nothing. The cursor is closed before returning, mirroring `getRecords`.

For `update` I keep the same binding as `save` and `delete`, `new String[] { b.getUploadId() }`. That means a bean with a null uploadId behaves the same in the new method as in the existing ones. Giving `update` a different null rule from `save` would only make the two paths harder to reason about together.

Edge cases worth stating: `update` on a bean whose row belongs to another user still updates it, because the where clause is by uploadid alone, just as in `save`; and since the values include `userid`, both methods overwrite it. A row that exists but whose values are unchanged still counts as one changed row in SQLite's update count, so `update` returns true for a no-op write, which is the right answer to "is it still queued". `contains` says nothing about `complete` or `uploading`; it answers presence only.

The file header describes `save` and `delete` and says every method is synchronized. I extend it to describe `update` and `contains`, and I narrow the synchronization sentence to the public methods, since `toValues` is a private static helper that is not synchronized and does not need to be. The comment inside `save` about the return value of `update` and the insert landing at the end of the rowid order stays true as written.

No schema, table name, column or stored value changes, so existing databases are read and written the same way and `onUpgrade` stays empty. A test should pin down three things: after `save` of a bean, `delete` of it, then `update` of it, the result is false and `getRecords` for that user is empty; `update` on a saved bean returns true, changes progress in place and keeps its position relative to a second saved bean; and `contains` flips from true to false across a `delete`, with `save` still inserting a new bean as before.

@@ -1,9 +1,11 @@
 /*
  * Stores the upload queue in one SQLite table through a single helper for the whole process.
  * getRecords rebuilds a user's FileBeans in insertion order. save updates the row with the same
- * uploadId or inserts one when none matches, and delete removes the row by uploadId. Each method
- * is synchronized on the single instance, so UploadManager's worker and UI code cannot interleave
- * their writes.
+ * uploadId or inserts one when none matches, and delete removes the row by uploadId. update only
+ * changes a row that is still queued and reports whether it found one, so a worker holding a bean
+ * the user already removed cannot bring it back; contains tells whether an uploadId is queued.
+ * Each public method is synchronized on the single instance, so UploadManager's worker and UI
+ * code cannot interleave their writes.
  */
 package com.talvitra.qiao.client.upload;
 
@@ -81,6 +83,46 @@
 	 * 已有则更新（保持队列中的位置），否则加入
 	 */
 	public synchronized void save(FileBean b) {
+		ContentValues v = toValues(b);
+		SQLiteDatabase db = getWritableDatabase();
+		// update returns the number of rows it changed. A result of 0 means the id is new, so the
+		// values are inserted with uploadid added and the row lands at the end of the rowid order.
+		if (db.update("upload", v, "uploadid = ?", new String[] { b.getUploadId() }) == 0) {
+			v.put("uploadid", b.getUploadId());
+			db.insert("upload", null, v);
+		}
+	}
+
+	/**
+	 * 只更新仍在队列中的记录（保持位置）；记录已被删除时不再加入，返回 false
+	 */
+	public synchronized boolean update(FileBean b) {
+		// Unlike save, a missing row stays missing. uploadid is the primary key, so the count is
+		// 0 or 1.
+		return getWritableDatabase().update("upload", toValues(b), "uploadid = ?",
+				new String[] { b.getUploadId() }) > 0;
+	}
+
+	/**
+	 * 该 uploadId 是否仍在队列中
+	 */
+	public synchronized boolean contains(String uploadId) {
+		// Bound the same way as getRecords, so a null id becomes the text null and matches nothing.
+		Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM upload WHERE uploadid = ?",
+				new String[] { "" + uploadId });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	public synchronized void delete(FileBean b) {
+		getWritableDatabase().delete("upload", "uploadid = ?", new String[] { b.getUploadId() });
+	}
+
+	/**
+	 * 除 uploadid 外的所有列；布尔值存为 0/1
+	 */
+	private static ContentValues toValues(FileBean b) {
 		ContentValues v = new ContentValues();
 		v.put("userid", b.getUserId());
 		v.put("name", b.getName());
@@ -90,16 +132,6 @@
 		v.put("startok", b.isStartOK() ? 1 : 0);
 		v.put("uploading", b.isUploading() ? 1 : 0);
 		v.put("complete", b.isComplete() ? 1 : 0);
-		SQLiteDatabase db = getWritableDatabase();
-		// update returns the number of rows it changed. A result of 0 means the id is new, so the
-		// values are inserted with uploadid added and the row lands at the end of the rowid order.
-		if (db.update("upload", v, "uploadid = ?", new String[] { b.getUploadId() }) == 0) {
-			v.put("uploadid", b.getUploadId());
-			db.insert("upload", null, v);
-		}
-	}
-
-	public synchronized void delete(FileBean b) {
-		getWritableDatabase().delete("upload", "uploadid = ?", new String[] { b.getUploadId() });
+		return v;
 	}
 }
